Every calendar add or subtract on a wrapped date variable overwrites that same variable. A caller who wants both the original date and the shifted one has to read the value out and store it again under a new name. For date-time values that round trip goes through the string form. I want three things. A calculation should be able to leave its result in a separate variable of the same kind while the source stays untouched. A variable should be able to take over another variable's value inside the formula engine. It should also be possible to create a new variable as a copy of an existing one.

Today the class wraps one named date variable in the user text buffer. The factory picks the date or date-time flavour from the runtime type of the AbasDate it is given and stores that value at once. Calendar add and subtract calls all go through callAddSubFunction. It builds a formula of the shape FOname=F|function("cal", "group", FOname,num, TRUE) and hands it to EKS.formel, so the result always lands in the variable that held the input. The header comment says this plainly. Boolean, integer and reference queries are different: they write into a separate result variable and read it back. Only the date-shifting calls are destructive.

This matters as soon as a caller needs the start date and the shifted date side by side. Examples are a due date next to its order date, or a series of offsets from one base. Right now the only way to get that is getValue on the source, a fresh createInstance with that AbasDate, and then the shift on the copy. The value passes through AbasDate.valueOf(U.getRawStringValue(...)) and back through U.setValue. That is two conversions per copy. For a date-time it also depends on the string form carrying every part of the value. The formula engine can already assign one variable to another directly, since every call here is written as "name=expression". Copying in place avoids leaving the engine at all.

I see three pieces. First, a public copyFrom(FODate source) on the instance, which issues FOname=sourceName through EKS.formel. Second, a second createInstance taking an existing FODate, which creates a new variable of the same flavour under the given prefix and copies into it. Third, an overload of callAddSubFunction with an extra FODate target, which leaves this variable alone and puts the result in the target.

For that overload I considered building the formula directly as targetName=F|function(..., FOname, num, round). That is the shortest path, but FODateTime overrides callAddSubFunction, so date-time calls need their own formula shape. A six-argument method in FODate that builds the string itself would quietly use the date shape for date-time variables. Instead the overload copies this value into the target and then calls target.callAddSubFunction with the original five arguments. Dispatch on the target then picks the right formula builder, and I do not need to know what the date-time override writes. It costs one extra formula call, which seems a fair price for correctness.

Copying between flavours is the edge case that needs a decision. A date variable, whose name ends in "8", and a date-time variable, whose name ends in "14", are different field types ("gd8" versus whatever FODateTime passes). Assigning one to the other would probably truncate a time or invent one. I do not want that to happen silently. So a private checkSameKind compares getClass() of both sides and throws IllegalArgumentException, with both class names and both variable names in the message. copyFrom calls it, and the overload reaches it through target.copyFrom(this). A mismatched target therefore fails before any formula runs.

Two aliasing cases need care. When source == this, copyFrom returns without issuing d8=d8, which would be a harmless but pointless engine call. When target == this, the overload simply delegates to the existing five-argument method. That keeps the old behaviour exactly and does not copy the variable onto itself first. A null source throws NullPointerException from getClass(), and a null target throws it from the target.copyFrom(this) call, as any other dereference here would. I am not adding a dedicated guard.

The new factory decides the flavour with instanceof FODateTime on the source. This mirrors the existing factory's instanceof AbasDateTime check and uses the same constructors, new FODateTime(foPrefix) and the private new FODate(foPrefix). So the new variable gets the same suffix scheme: one prefix gives the "8" name for a date and the "14" name for a date-time. It then calls copyFrom, and the class check passes because the flavour was chosen to match. The existing createInstance(String, AbasDate) stays untouched, so calls that pass an AbasDate still resolve to it. Only a bare null literal as the second argument would become ambiguous, and nothing passes that today.

Here is an example with the values from the existing comment. FOname is "d8", function "addworkhours", calendar "K", group "W", num 3, round true. Today the call issues d8=F|addworkhours("K", "W", d8,3, TRUE), and the original d8 is gone afterwards. With the new overload and a target FODate named "e8", the engine first receives e8=d8. Then the target's own call issues e8=F|addworkhours("K", "W", e8,3, TRUE). Afterwards d8 still holds the start value and e8 holds the shifted one. If the target were an FODateTime named "e14" while this is a plain FODate, nothing would reach EKS.formel. The call throws IllegalArgumentException naming FODate d8 and FODateTime e14.

Nothing else in the file needs to change. The boolean, integer and reference helpers already use separate result variables. The deprecated addDays and getDaysUntil stay as they are, since they are on their way out. The header comment, though, states that add and subtract calls write back into the same variable, and that becomes incomplete. I extend it to mention the target variant and the copying factory. The overload gets a short comment explaining why it copies and then dispatches, so nobody later "simplifies" it into a direct formula that breaks date-time. The rest of the program keeps working unchanged. DateCalculator can later pass a target instead of creating a fresh instance from an AbasDate.

A test should pin down several things. It should check that copyFrom between two FODate variables makes getValue on the target equal the source value, for example "20240131" as the existing test uses. It should check that the copying factory returns an FODateTime when given an FODateTime and a plain FODate otherwise. It should check that a cross-flavour copy throws IllegalArgumentException and leaves the target's previous value unchanged. For the overload, it should check that the source's getValue is the same before and after the call, and that passing the source itself as target behaves exactly like the five-argument call.

@@ -2,9 +2,10 @@
  * Wraps a named date variable in the user text buffer: values go in and out as AbasDate, and the
  * protected helpers build formula strings that call a named calendar function on the variable and
  * pass them to EKS.formel. createInstance picks FODateTime for an AbasDateTime, otherwise FODate,
- * and stores the value at once. Add and subtract calls write the result back into this same
- * variable. Boolean, integer and reference queries write into a separate result variable and read
- * it back.
+ * and stores the value at once; a second factory copies an existing variable of either kind into a
+ * new one. Add and subtract calls write the result back into this same variable, or into a given
+ * target variable of the same kind, which leaves this one untouched. Boolean, integer and reference
+ * queries write into a separate result variable and read it back.
  */
 package de.dalrivex.erp.api.util;
 
@@ -25,6 +26,22 @@
 			result.setValue(date);
 			return result;
 		}
+	}
+	
+	/**
+	 * Creates a new variable of the same kind as source (date or date-time) and copies the value
+	 * of source into it inside the formula engine.
+	 */
+	public static FODate createInstance(String foPrefix, FODate source) {
+		FODate result;
+		if (source instanceof FODateTime) {
+			result = new FODateTime(foPrefix);
+		}
+		else {
+			result = new FODate(foPrefix);
+		}
+		result.copyFrom(source);
+		return result;
 	}
 	
 	private FODate(String prefix) {
@@ -57,12 +74,38 @@
 		U.setValue(FOname,date);
 	}
 	
+	/**
+	 * Copies the value of source into this variable inside the formula engine, so the value is not
+	 * passed through its string form. Both variables must be of the same kind, date or date-time.
+	 */
+	public void copyFrom(FODate source) {
+		checkSameKind(source);
+		if (source == this) {
+			return;
+		}
+		EKS.formel(FOname + "=" + source.getFOName());
+	}
+	
 	protected void callAddSubFunction(String function,String calendarName, String warehouseGroup, int num, boolean round) {
 		String roundStr = getRoundString(round);		
 		// For FOname "d8", function "addworkhours", calendar "K", group "W", num 3 and round true
 		// this builds d8=F|addworkhours("K", "W", d8,3, TRUE).
 		String cmd = FOname + "=F|" + function + "(\"" + calendarName + "\", \"" + warehouseGroup + "\", "+ FOname + "," + num + roundStr + ")";
 		EKS.formel(cmd);
+	}
+	
+	/**
+	 * Like the call above, but leaves this variable unchanged and writes the result into target.
+	 * The target first receives the value of this variable and then runs its own add or subtract
+	 * call, so a date-time target builds its formula as date-time.
+	 */
+	protected void callAddSubFunction(String function, String calendarName, String warehouseGroup, int num, boolean round, FODate target) {
+		if (target == this) {
+			callAddSubFunction(function, calendarName, warehouseGroup, num, round);
+			return;
+		}
+		target.copyFrom(this);
+		target.callAddSubFunction(function, calendarName, warehouseGroup, num, round);
 	}
 	
 	/**
@@ -96,4 +139,11 @@
 		return foReference.getValue();
 
 	}
+	
+	private void checkSameKind(FODate other) {
+		if (other.getClass() != getClass()) {
+			throw new IllegalArgumentException("Cannot combine " + getClass().getSimpleName() + " " + FOname
+					+ " with " + other.getClass().getSimpleName() + " " + other.getFOName());
+		}
+	}
 }
